A FolderItem cannot survive being put into a Bundle or Intent. Its path, folder, display name and thumbnail are stored in its own fields, but parcelling still goes through GalleryItem, which writes only its own, unset fields. Count and folder type are not written at all, and the object comes back without them. Any screen that saves or passes the folder list (state restore, handing a folder to another screen) therefore gets back an item with no path, no count and no type. FolderItem should round-trip through a Parcel with every value it holds, and come back as a FolderItem.

FolderItem extends GalleryItem but keeps its own copies of path, folder, displayName and thumbnailPath, plus count and type, which exist only here. The class comment says so directly: the overridden getters read these copies, GalleryItem's fields stay unset, and writeToParcel sends only GalleryItem's fields. Since FolderItem never overrides writeToParcel, parcelling a FolderItem runs GalleryItem's version. That version writes fields that were never set, and it has no idea that count or type exist.

The cause is simple. The subclass moved its state into private fields, but the serialization stayed in the parent, and the parent cannot reach that state. The same gap shows on the reading side. FolderItem declares no CREATOR, so Android's lookup of the static CREATOR field finds the inherited one, which probably builds a plain GalleryItem. So even the class of the object is lost, not just its values. The folder screen branches on getType() to tell the header row from content rows, so a restored list whose items have lost their type, or are not FolderItems at all, cannot even be laid out.

Take an item built the way the folder loader builds one: new FolderItem("/sdcard/DCIM/a.jpg", "/sdcard/DCIM", "DCIM", "/thumb/a.jpg", content, 3). Today, writing it to a Parcel emits whatever GalleryItem holds, most likely nulls for its path-like fields. Reading it back goes through the inherited creator, so the result probably has getPath() null, no folder, and no count or type to speak of. With the new code, the Parcel holds the four strings in order, then the int 3, then the string "content". The creator rebuilds a FolderItem whose six getters return exactly what they returned before.

One alternative the code suggests is to drop the redeclared fields and push everything into GalleryItem's fields through its setters, so the parent's writeToParcel would see them. That still does nothing for count and type. It would also change how the overridden getters behave, and it depends on details of GalleryItem that I would rather not lean on from here. Another option is to call super.writeToParcel first and append FolderItem's fields after it. But reading that back needs GalleryItem's Parcel constructor and its exact layout, and it would write a block of fields that are known to be empty. So FolderItem will own its whole Parcel format: override writeToParcel and write path, folder, displayName, thumbnailPath, count and type. A matching protected constructor takes a Parcel and reads them back in the same order. A static CREATOR of type Parcelable.Creator<FolderItem> calls that constructor. Hiding a static field of the same name in a subclass is legal whatever the parent's field type is. Android resolves CREATOR on the concrete class it finds in the Parcel, so the subclass field is the one that gets used.

The Parcel constructor relies on the implicit no-argument GalleryItem constructor, the same one both existing constructors already use implicitly. So it needs nothing new from the parent. I leave describeContents alone. The parent already provides it, and nothing here involves file descriptors.

The type deserves care. The enum's own comment says declaration order matters because loadFolders sorts by ordinal. If the type were written as an ordinal, a later reordering of the enum that put header first would silently turn parcelled favourites into headers. So I write type.name() and restore it with FolderItemType.valueOf. I also extend the enum comment to say that the Parcel carries the name, which keeps sorting by ordinal and parcelling independent of each other. The type-only constructor leaves type set, but the other constructor could be handed a null type. So null is written as a null string and read back as null instead of being passed to valueOf, which would throw.

Edge cases follow from how the list is built. The header row is new FolderItem(header), so path, folder, displayName and thumbnailPath are null and count is 0. writeString handles null, and readString returns null, so it comes back as a header with count 0 and null strings, as before. The favourite row starts from new FolderItem(content_favorite), and its display name, folder path "/", path, thumbnail and count are filled in through setters afterwards. Those setters write the same private fields that writeToParcel reads, so the values set after construction are carried too. Nothing is private to GalleryItem's side.

Some things stay as they are: the constructors' signatures, every getter and setter, getType, and the enum constants and their order. The folder adapter and the fragment keep compiling and keep getting the same values. Only the Parcel form of a FolderItem changes. Nothing earlier could have relied on it, because it never held FolderItem's data. It is also a transient, in-process format rather than something stored on disk or sent to a server. One point still has to be checked: any code that writes a list of folders with a GalleryItem-typed writer and reads it with GalleryItem.CREATOR would bypass this format. That is probably not done for folders, but it is worth a look. The imports for Parcel and Parcelable come from the platform, which GalleryItem already builds on. The class comment has to be corrected too, because its last sentence, that writeToParcel sends only GalleryItem's fields, stops being true.

A test should pin down the round trip. Write the example content item into a Parcel, reset the data position to 0, and pass it to FolderItem.CREATOR.createFromParcel. Then assert that getPath, getFolderPath, getDisplayName, getThumbnailPath, getCount and getType match the originals, and that the result is a FolderItem. A second case should do the same for a bare header item and check that the type is header and the count 0. A third case should build an item with a null type through the full constructor and check that it comes back null without an exception. Running the round trip through writeParcelable and readParcelable as well would confirm that the subclass CREATOR, not the inherited one, is the one found.

With that, a folder list can be saved into instance state or passed in an Intent and restored with its types intact. The fragment's check against header, and the adapter's use of path and count, behave after restoration exactly as they do on first load.

@@ -1,9 +1,13 @@
 package com.pelvomex.officemessenger.ui.main.gallery;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Redeclares path, folder, displayName and thumbnailPath, so the overridden getters read these
  * copies while GalleryItem's own fields stay unset. Use getFolderPath, not getFolder, for the folder
- * path. writeToParcel sends only GalleryItem's fields.
+ * path. writeToParcel and CREATOR carry these copies together with count and type, so a FolderItem
+ * comes back from a Parcel as a FolderItem with everything it held.
  */
 public class FolderItem extends GalleryItem {
     private String path;
@@ -37,6 +41,20 @@
      */
     public FolderItem(FolderItemType type) {
         this.type = type;
+    }
+
+    /**
+     * Parcel 복원용 생성자
+     * @param in writeToParcel 로 기록된 Parcel
+     */
+    protected FolderItem(Parcel in) {
+        this.path = in.readString();
+        this.folder = in.readString();
+        this.displayName = in.readString();
+        this.thumbnailPath = in.readString();
+        this.count = in.readInt();
+        String typeName = in.readString();
+        this.type = typeName == null ? null : FolderItemType.valueOf(typeName);
     }
 
     @Override
@@ -90,12 +108,38 @@
     }
 
     /**
+     * FolderItem 자신의 필드를 기록한다. 순서는 Parcel 생성자와 같아야 한다.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(path);
+        dest.writeString(folder);
+        dest.writeString(displayName);
+        dest.writeString(thumbnailPath);
+        dest.writeInt(count);
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    public static final Parcelable.Creator<FolderItem> CREATOR = new Parcelable.Creator<FolderItem>() {
+        @Override
+        public FolderItem createFromParcel(Parcel in) {
+            return new FolderItem(in);
+        }
+
+        @Override
+        public FolderItem[] newArray(int size) {
+            return new FolderItem[size];
+        }
+    };
+
+    /**
      * 폴더 이미지 아이템의 타입
      */
     public enum FolderItemType {
         /**
          * Declaration order matters: loadFolders sorts by ordinal, putting favorites first, then
-         * the header, then the other folders.
+         * the header, then the other folders. A Parcel carries the type by name, not by ordinal,
+         * so reordering does not change the type of a parcelled item.
          */
         content_favorite,
         header,
